The text tools in the image editor fail badly when something goes wrong. If the "fonts" asset folder cannot be listed, a null font list is handed to the font strip's adapter. Pressing OK in the add-text dialog with nothing typed still puts an empty sticker on the canvas, and the user gets no hint about why. A malformed entry in the colour table makes construction fail with a bare parse error that does not say which entry is wrong. Each of these failures should degrade safely or report clearly what is wrong.

Today the constructor lists the "fonts" asset folder inside a try block. On an IOException it only prints the stack trace. The field keeps its initial null, and the field's own comment says that null is passed to the adapter as it is. FontGridAdapter is probably sized from that array, so a failed listing is likely to turn into a NullPointerException the first time the RecyclerView asks for an item count. The cause is an I/O error about assets, but the crash would show up far away from it. An empty array is the honest result of "no fonts could be found". The strip then stays blank and the text and colour tools keep working.

I put the fallback after the try/catch, as a null check, rather than inside the catch block. That way it also covers a listing that returns null instead of throwing, and every path ends with a non-null array. The field comment describes the null behaviour, so it has to be rewritten to say the array is empty, never null. The field initialiser can stay as it is, because the constructor always overwrites it. A later tap on the strip can only reach FontItemClickListener through an existing item, and an empty array has none, so nothing downstream indexes into it.

The add-text dialog is the second weak spot. The positive button's DialogInterface listener reads the text and calls addText no matter what it is. The inline comment says so: an empty entry is still passed to addText. The result is an invisible sticker that still takes part in border hiding and selection, and the user has no idea anything went wrong. Rejecting the input silently inside that listener would be only half a fix. AlertDialog dismisses itself right after that listener runs, so the user would lose the dialog and still get no feedback.

So I register the positive button with a null listener. After show(), I replace the button's View.OnClickListener with my own. That handler checks the text. If it is empty or only whitespace, it sets an error on the EditText and returns, which leaves the dialog open. Otherwise it calls addText with the text as typed and dismisses the dialog itself. For the error message I reuse R.string.type_text, the same string already shown as the hint, so no new resource is needed.

For example, typing "   " and pressing OK currently adds a sticker whose text is three spaces. Under the new handler the dialog stays up and the field is flagged. Typing " Hi " still adds " Hi " unchanged, because I trim only for the emptiness check. Cancel keeps its null listener and still just closes the dialog.

addText itself stays public and unchanged. Another caller may still pass an empty string on purpose, and validation belongs with the user input, not with the method that places stickers. The dialog code no longer needs DialogInterface, so that import goes.

The third spot is the colour loop. Color.parseColor throws IllegalArgumentException on a bad string, and its message does not tell a maintainer which of the 34 entries in colorValues caused it. I catch the exception per entry and rethrow an IllegalArgumentException that names the index and the offending value, with the original exception as the cause. The exception type and the fact that construction fails both stay as they are. Only the message gets more specific. For example, if entry 6 were "#ffee9", the new message would read Invalid colour at colorValues[6]: "#ffee9". The comment above the loop gets a matching clause.

Tests should pin down a few things. The dialog should stay open and show an error for empty and whitespace-only input, and add exactly one sticker for non-empty input. fontNames should be non-null when the asset listing fails. A bad colour string should produce an IllegalArgumentException whose message contains the index and the value, with the parse exception attached as its cause.

@@ -8,7 +8,6 @@
  */
 package app.editor.slider;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +34,8 @@
     public RelativeLayout closeFontLayout;
     public RecyclerView fontRecycler;
     /**
-     * Stays null if the asset listing fails, and is passed to the adapter as it is.
+     * Empty, never null, if the asset listing fails or returns nothing, so the adapter always gets
+     * an array and the font strip is simply left blank.
      */
     public String[] fontNames = null;
     public FontGridAdapter fontAdapter;
@@ -67,7 +67,11 @@
             // The entries listed here, in this order, become the adapter's items.
             this.fontNames = activity2.getAssets().list("fonts");
         } catch (IOException e) {
+            // Without a listing there are no fonts to offer; the rest of the text tools still work.
             e.printStackTrace();
+        }
+        if (this.fontNames == null) {
+            this.fontNames = new String[0];
         }
         this.fontAdapter = new FontGridAdapter(activity.getApplicationContext(), this.fontNames);
 
@@ -84,10 +88,16 @@
         // Convert the hex color strings into color ints for the picker
         int[] colors = new int[this.colorValues.length];
         // colorValues is declared below, but field initialisers run before the constructor body,
-        // so it is already filled here. Each entry must parse, or Color.parseColor throws and
-        // construction fails. For example, "#ffffff" gets full alpha and becomes 0xFFFFFFFF.
+        // so it is already filled here. Each entry must parse, or construction fails with an
+        // IllegalArgumentException naming the bad entry and its index. For example, "#ffffff"
+        // gets full alpha and becomes 0xFFFFFFFF.
         for (int i = 0; i < this.colorValues.length; i++) {
-            colors[i] = Color.parseColor(this.colorValues[i]);
+            try {
+                colors[i] = Color.parseColor(this.colorValues[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour at colorValues[" + i + "]: \""
+                        + this.colorValues[i] + "\"", e);
+            }
         }
         this.textColorPicker.setColors(colors);
         this.textColorPicker.setOnColorChangedListener(new ColorChangedListener(this));
@@ -100,16 +110,24 @@
                 // Asks for a text; OK puts it on the canvas as a new text sticker.
                 final EditText input = new EditText(activity);
                 input.setHint(R.string.type_text);
-                new AlertDialog.Builder(activity).setView(input)
-                        .setPositiveButton(R.string.editor_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is read only when OK is pressed, and an empty entry is
-                                // still passed to addText.
-                                addText(input.getText().toString());
-                            }
-                        })
+                final AlertDialog dialog = new AlertDialog.Builder(activity).setView(input)
+                        .setPositiveButton(R.string.editor_ok, null)
                         .setNegativeButton(R.string.editor_cancel, null).show();
+                // Replacing the OK handler after show() keeps the dialog open when nothing was typed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text is read only when OK is pressed; empty or blank entries are
+                        // flagged on the field instead of becoming an invisible sticker.
+                        String text = input.getText().toString();
+                        if (text.trim().isEmpty()) {
+                            input.setError(activity.getString(R.string.type_text));
+                            return;
+                        }
+                        addText(text);
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.rel_font_type:
                 // The two panels share the same space, so opening one hides the other first.
